The four guarded print methods, printGuardedOne to printGuardedFour, each write two lines under protection and then a closing line. Today a runtime failure while producing the first protected line also loses the second, even though nothing is wrong with it, and since the failure is swallowed the output is silently short by a line that could have been printed. Each protected line should stand or fall alone: a failure should cost only the line it happens in. The order, the text when nothing fails, the quiet handling of failures and the unprotected closing line should stay as they are.

Each of the four guarded methods puts two println statements into one try block, catches RuntimeException, ignores it, and then prints a third line after the block. The text of every line comes from a StringResolver.decode call evaluated as the println argument. The intent of the guard is clear: a line that cannot be produced should not stop the block from being written. The implementation only half delivers that, because the guard covers the pair instead of the single line.

The cause is ordinary control flow. When the first decode throws, control leaves the try block at once and lands in the catch, so the second println never runs. The two statements share no data, and the second does not need the first to have succeeded, so there is no reason for it to be skipped. The comment in printGuardedOne even records the skip as the behaviour. Because the catch is empty, nothing in the output hints that a printable line went missing.

Take a case where the first decode throws an IllegalStateException, the second would return "b" and the closing one returns "c". Under the present lines the output is just "c". With each line guarded separately it is "b" followed by "c". That is the whole difference a caller can notice, and it appears only when the first line of a pair fails.

The opposite case shows that the rest holds. If the first decode returns "a", the second throws and the closing one returns "c", the present code prints "a" and then "c", and so does the new code. When nothing fails, both print the first line, the second line and the closing line in that order. When both guarded lines fail, both versions print only the closing line. No half-written line can come from a failing decode, since println is not entered until its argument exists.

The simplest repair would be to split each try into two, but that leaves eight identical try and catch blocks across four methods, and the flaw here is precisely that the guard's extent is easy to get wrong when it is written out by hand. I prefer one small private method, printGuardedLine, which guards exactly one line, with each method calling it twice. The rule then lives in one place and the four methods read as what they are: two guarded lines and a plain one.

The helper cannot simply take a String. Java evaluates arguments before the call, so a decode that throws would do so in the calling method, outside the guard, and the exception would escape to whoever called printGuardedOne. That would be worse than today. So the helper takes a Supplier of String and calls get inside its try, which keeps both the decode and the println under protection. It also keeps decoding at print time, one line after the other. The only extra need is an import of java.util.function.Supplier.

I keep the caught type at RuntimeException. Widening it to Throwable would hide errors that currently reach the caller, and narrowing it would let through failures that are currently absorbed. I also leave the failure silent. Reporting it might be useful, but it would add output nobody has asked for. The closing println stays outside any guard, so an exception from its own decode still propagates exactly as it does now.

Moving the calls into lambdas has two consequences worth checking. The source level has to be Java 8 or later, which is probably the case but should be confirmed in the build. And decode is now called from a lambda body instead of directly from the public method, which matters only if StringResolver looks at its call stack. It probably works from its arguments alone, but that lives in another class and still has to be checked.

The comments in printGuardedOne need to follow the behaviour. The one saying the second statement is skipped becomes false, so it has to describe the separate guards and why decode is invoked inside them. The one about the closing line speaks of a single try, so I reword it and also state that this line's own exception reaches the caller, which is easy to miss when reading the method. The public method names and signatures do not change, and the helper is private, so callers need no adjustment.

A test should capture System.out and pin down four situations for each method: no failure, first line failing, second line failing, and both failing. The first-line case is the one that separates old from new. Since decode is static, making it fail on a chosen call probably means running against a substitute StringResolver on the test classpath that throws on the nth call. One more check is worth having: a failure in the third call must still come out of the method, so that nobody later pulls the closing line under the guard by accident.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class PrintDemoPrimary {
 
@@ -81,47 +82,42 @@
     }
 
     public void printGuardedOne() {
-        // A RuntimeException from decode or println is caught and dropped; if the first statement
-        // throws, the second is skipped.
-        try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
-        // This runs after the try whether or not it threw, so this line is printed even when the
-        // guarded block fails.
+        // Each of these two lines is guarded on its own, so if the first fails the second is still
+        // tried. decode is called inside the guard, not before it, so its exceptions are covered.
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        // This line is outside the guards. It is reached even when one or both lines above fail,
+        // but a RuntimeException from its own decode call goes to the caller.
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printGuardedTwo() {
-        try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        printGuardedLine(() -> StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printGuardedThree() {
-        try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
-        } catch (RuntimeException e) {
-            // ignored
-        }
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        printGuardedLine(() -> StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printGuardedFour() {
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        printGuardedLine(() -> StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Prints the one line that the supplier returns. A RuntimeException from the supplier or from
+    // println is caught and dropped here, so a failing line costs only itself and the calling
+    // method goes on to its next line.
+    private static void printGuardedLine(Supplier<String> line) {
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
+            System.out.println(line.get());
         } catch (RuntimeException e) {
             // ignored
         }
-        System.out.println(StringResolver.decode("", ""));
     }
 
     public void printConcatOne() {
